An announcement row has no way to show that loading its recording failed. Once loading ends, the footer always draws the player, so a failed load appears as a play button beside an empty waveform, and the user cannot tell that anything went wrong.

Callers should be able to give the row a failure text and, optionally, an action for trying again. The text should take the player's place, be tappable only when that action is supplied, and be exposed to screen readers as a status change. While loading, the spinner still takes precedence. Existing calls must keep working and look the same.

The footer of the announcement row knows only two states. It draws LoadingSpinner when isLoading is true and Player when it is false, and nothing else takes part in that decision. That covers a load in progress and a load that succeeded, but not a load that ended without a recording.

The cause is in the signature of AnnouncementListItem. It accepts isLoading, isPlaying, waveform, progress and showEditButton plus two click callbacks, and none of these can say that loading failed. A caller in that situation has to choose between two wrong pictures. It can keep isLoading at true and show a spinner that never ends, or set it to false and offer a player with nothing behind it.

Take a load that fails and leaves the defaults in place: isLoading is false, waveform is emptyList() and progress is 0f. Under the present code, the when block does nothing in its false branch, and the separate check on !isLoading then draws Player with those values. The user gets a play button that forwards to onPlayClick and a waveform without samples. Nothing in the footer distinguishes this from a recording that is merely silent.

I want the row to accept an optional errorMessage, with null meaning that there is no failure. With isLoading false and errorMessage set to "Could not load announcement", the footer draws that text in place of the player. With errorMessage left at null, the same call still reaches Player with the same isPlaying, onPlayClick, waveform and progress, so a normal row does not change.

I considered inferring the failure from an empty waveform, because that needs no new parameter. It would be a guess, though. The waveform parameter defaults to an empty list, so a caller that never passes samples would suddenly see an error instead of a player. The row cannot know why the samples are missing, whereas the caller probably does, so the caller should say it explicitly.

The message comes in as a String rather than being looked up inside the row. A fixed text here could say only that something failed, while the caller can separate a lost connection from a missing recording. It also means that this component does not depend on a new string resource. The cost is that the caller must supply a meaningful, localised text: an empty string is not null, so it counts as a failure and draws an empty message.

Trying again belongs next to the message, because otherwise the user learns about the failure but has to leave the row to do anything about it. I make onRetryClick nullable with a default of null instead of giving it an empty lambda like the other callbacks. With an empty lambda, the row could not tell whether a retry exists, and it would present a tappable text that does nothing. With null, the message is plain text in onSurfaceVariant, and with a callback it becomes a button in systemBlue.

The order of the states matters when a retry starts. The caller probably sets isLoading to true before it clears the old message, so both can be present for a while. If isLoading is true and errorMessage is still "Could not load announcement", the spinner has to win, since the row is working again and the old failure is out of date. Checking isLoading first gives that result and keeps today's behaviour for every loading row. The failure comes second and the player last.

One when expression without a subject states this order directly. The present combination of a when with an empty branch and a following if works for two states, but a third state would need another condition that repeats !isLoading. With a single expression, exactly one child is composed, and the reader does not have to check that the conditions exclude each other. Player stays a call inside the footer Row, so its RowScope receiver is still available.

Accessibility needs some care as well. The failure replaces the spinner without any action by the user, so a screen reader user could easily miss it. I mark the message as a polite live region, which lets the accessibility service announce it without interrupting other speech. When a retry exists, the text also carries Role.Button, so it is presented as something that can be activated. When there is none, I leave the click handler out altogether instead of attaching a disabled one, which would be presented as a button that is unavailable.

For compatibility, both parameters go at the end of the list and have defaults, so existing positional and named calls keep their meaning in source. A long message can wrap, and because the footer's 40dp is a minimum height, the row can grow to fit it. The message fills the width and centres its text, which matches the centred arrangement of the Row. The comments that describe the footer as a choice between spinner and player from isLoading alone become false, so they have to describe three states.

A Compose test should pin down the state table. With isLoading false and a message, the text is shown and the play button is absent. With isLoading true and the same message, the text is absent. With no message, the player appears as it does today. A further pair of cases should check that the message has a click action only when onRetryClick is supplied, and that one tap calls it exactly once without calling onPlayClick.

@@ -1,10 +1,12 @@
 /*
  * Renders an announcement list row. The headline holds the default announcement name and, when
- * enabled, an edit link. The footer shows either a loading spinner or a player: a circular
+ * enabled, an edit link. The footer shows a loading spinner, a load failure or a player: a circular
  * play/pause button beside a waveform. AnnouncementListItem only routes its parameters into
- * BaseListItem's headline and supporting slots. The footer picks spinner or player from isLoading
- * alone. The caller owns the playback flag, waveform samples and progress and passes them in on
- * each recomposition, and both click callbacks are forwarded unchanged.
+ * BaseListItem's headline and supporting slots. The footer picks the spinner while isLoading is
+ * true, then the failure if errorMessage is not null, and the player otherwise. The caller owns the
+ * playback flag, waveform samples, progress and error message and passes them in on each
+ * recomposition, and all click callbacks are forwarded unchanged. The error message is tappable
+ * only when onRetryClick is given.
  */
 package de.priviza.app.satellite.ui.components.lists
 
@@ -34,8 +36,10 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
@@ -56,9 +60,21 @@
     waveform: List<Float> = emptyList(),
     progress: Float = 0f,
     showEditButton: Boolean = true,
+    errorMessage: String? = null,
+    onRetryClick: (() -> Unit)? = null,
 ) {
     BaseListItem(
-        supportingContent = { Footer(isLoading, isPlaying, onPlayClick, waveform, progress) },
+        supportingContent = {
+            Footer(
+                isLoading = isLoading,
+                isPlaying = isPlaying,
+                onPlayClick = onPlayClick,
+                waveform = waveform,
+                progress = progress,
+                errorMessage = errorMessage,
+                onRetryClick = onRetryClick,
+            )
+        },
         headlineContent = { DescriptionAndEditButton(showEditButton, onEditClick) },
     )
 }
@@ -101,9 +117,11 @@
     onPlayClick: () -> Unit,
     waveform: List<Float>,
     progress: Float,
+    errorMessage: String?,
+    onRetryClick: (() -> Unit)?,
 ) {
     // The 40dp minimum height matches the waveform's height, so the row is at least 40dp tall
-    // whether the spinner or the player is shown.
+    // whether the spinner, the error message or the player is shown.
     Row(
         modifier = Modifier
             .padding(top = 8.dp)
@@ -112,21 +130,49 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The false branch adds nothing, and the player is added by the separate check below, so
-        // exactly one of spinner or player appears.
-        when (isLoading) {
-            true -> {
+        // Exactly one branch is drawn. Loading comes first, so a retry shows the spinner even while
+        // the caller still passes the previous error message.
+        when {
+            isLoading -> {
                 LoadingSpinner(
                     color = Cozy.color.onSurfaceVariant,
                 )
             }
-            false -> {
-            }
-        }
-        if (!isLoading) {
-            Player(isPlaying, onPlayClick, waveform, progress)
+            errorMessage != null -> LoadError(errorMessage, onRetryClick)
+            else -> Player(isPlaying, onPlayClick, waveform, progress)
         }
     }
+}
+
+/**
+ * Takes the player's place after a failed load. Without a retry callback the message is plain
+ * text, so it is not presented as a button that does nothing.
+ */
+@Composable
+private fun LoadError(
+    message: String,
+    onRetryClick: (() -> Unit)?,
+) {
+    val retryModifier =
+        if (onRetryClick != null) {
+            Modifier.clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                role = Role.Button,
+                onClick = onRetryClick,
+            )
+        } else {
+            Modifier
+        }
+    Text(
+        text = message,
+        modifier =
+            retryModifier
+                .fillMaxWidth()
+                .semantics { liveRegion = LiveRegionMode.Polite },
+        color = if (onRetryClick != null) Cozy.color.systemBlue else Cozy.color.onSurfaceVariant,
+        style = Cozy.typo.bodyLarge.copy(textAlign = TextAlign.Center),
+    )
 }
 
 /**
